When a gallery lookup in ManageGalleryFacade goes wrong, the caller gets the same null or empty list that it gets when there is nothing to find. A screen can therefore tell a user that a student has no gallery entries when in truth the database could not be opened. Callers should be able to ask, after any lookup by gallery id, auto gallery id or student, or of all galleries, whether that lookup failed and what went wrong. Return values, logging and existing calls must stay as they are, and saves, deletes and server syncs are not affected.

Each of the five lookups does its work inside a try block that builds a ConnectionManager, opens the database, creates a GalleryService and asks it for galleries. The catch takes every Exception and writes it to the log. After that the exception is gone, and the caller is left with null from the two single-gallery methods or the fresh empty list from the three list methods.

The comment on getGalleryDetailsByGalleryId admits the consequence: null means either that something threw or that the service returned null for that id, and the result cannot separate the two. The list lookups have the same problem in a quieter form. An empty list is a perfectly ordinary answer for a student without entries, so nobody looking at it has any reason to suspect a failure.

Take getAllGalleryDetailsByStudentId(5) when openConnection throws. Today the error is logged and a list of size 0 comes back. Take the same call when the database opens and the service finds nothing and hands back an empty list: the caller again holds a list of size 0. The only difference between the two runs is in the log, which the calling code cannot act on.

The information is in hand at the moment of the catch, so the simplest remedy is to keep it. I want the facade to remember the exception of the most recent lookup in a private field, lookupFailure, and to expose it through isLookupFailed() and getLookupFailure(). With those, the first run above still returns an empty list, but isLookupFailed() is true and getLookupFailure() gives the exception that openConnection threw. The second run returns its empty list with isLookupFailed() false and getLookupFailure() null.

Letting the exception out would be the more direct signal, and the lookups do declare BusinessException already. But whoever calls them today gets null or an empty list on any failure, and throwing would turn a blank screen into an error path that those callers have probably never exercised. Returning null from the list methods on failure is no better, because code that loops over the list would then break. A separate question, asked only by those who care, leaves every present caller alone.

Remembering a failure is only useful if it is also forgotten. If lookup one fails and lookup two succeeds on the same facade, the second must not still report the first one's exception. So the field has to be cleared at the start of every lookup, before anything that can throw, and set only in the catch. A call that never reaches the service, because opening the connection fails, is then cleared first and marked afterwards, which is the right order.

Clearing in five places by hand is the kind of thing that gets forgotten in a sixth. The three opening statements are identical in all five lookups, so I move them into one private method, openForLookup(), which clears the field, builds the ConnectionManager, opens the database and returns the GalleryService. The connectionManager and database fields are still assigned in the same order on every lookup, so anything in the package that reads them sees what it sees now.

I declare openForLookup() as throwing Exception. The opening statements sit under a catch of Exception today, so whether openConnection or the service constructor declares something checked does not matter there, and I do not want the helper to depend on it. Every caller of the helper is inside that same kind of try, so the broad clause goes no further than this class.

I limit this to lookups on purpose. Saving returns the service's flag, and the server syncs reduce a failure to a logged false; a caller that sees false already knows that the work cannot be counted as done. With null or an empty list the caller believes something untrue. Widening the record to writes would also muddle its meaning, since a delete between a lookup and the question would wipe out the answer. As planned, a write leaves the record of the last lookup untouched, and the field's comment says so.

How the facade is used fits this. CentralDelegate keeps the facade in a galleryFacade variable when it runs the lookups, so it can put the question to the same object straight after the call. For deletes and syncs it creates the facade inline and drops it, so a record on the instance would be of no use there anyway. Passing the answer further up is a separate step in that class.

Keeping the exception itself, not just a boolean, costs nothing and gives a caller something to decide on, such as retrying when the database was locked. The boolean question is still worth having, because most callers will only want to choose between an empty message and an error message. It is derived from the field, so the two can never disagree.

There are limits. If the service catches a problem of its own and returns null or an empty list normally, the facade sees a successful call and isLookupFailed() is false; whether GalleryService does that still has to be checked. The record also belongs to the instance, as the connectionManager and database fields do, so two threads sharing one facade could read each other's outcome. Before any lookup has run, the answer is simply false and null.

Some comments need to follow. The class comment says that every public method opens a connection, which the two new questions do not, so it should speak of operations. The field comments that say each method assigns the ConnectionManager need the same correction, and the remark that the sync method, unlike the methods above it, declares no BusinessException would become wrong for the same reason. The lookup comments should point to isLookupFailed(), because that is where a reader learns of the ambiguity.

A test should make opening the connection fail and check, for each of the five lookups, that the result is still null or an empty list while isLookupFailed() is true and getLookupFailure() is the thrown exception. It should then run a lookup that finds nothing on a working database and expect false and null, on the same facade, so that the clearing is pinned down as well. One more case, a failed lookup followed by a delete, should show that the record survives the write.

@@ -1,10 +1,11 @@
 /*
  * Wraps each gallery database operation from GalleryService in a call that opens its own
- * connection and turns any failure into a default result. Every public method follows the same
+ * connection and turns any failure into a default result. Every such operation follows the same
  * path: build a ConnectionManager from the stored Context, open a SQLiteDatabase, hand it to a new
  * GalleryService, and return what that service returns. Exceptions are caught and logged under
- * TAG, so callers get false, null or an empty list instead of an exception. The connectionManager
- * and database fields are overwritten on each call and hold only the most recent call's objects.
+ * TAG, so callers get false, null or an empty list instead of an exception. After a lookup,
+ * isLookupFailed() tells a failure from a genuine null or empty result. The connectionManager
+ * and database fields are overwritten by each operation and hold only the latest one's objects.
  */
 package com.welrozo.android.fascade;
 
@@ -23,18 +24,51 @@
 public class ManageGalleryFacade {
 	private static final String TAG = "ManageGalleryFacade";
 	/**
-	 * Assigned inside each method rather than once in the constructor, so every operation gets a
+	 * Assigned by each operation rather than once in the constructor, so every operation gets a
 	 * freshly built ConnectionManager.
 	 */
 	ConnectionManager connectionManager = null;
 	SQLiteDatabase database = null;
 	/**
-	 * Stored by the constructor and used by every method to build its ConnectionManager.
+	 * Stored by the constructor and used by every operation to build its ConnectionManager.
 	 */
 	Context context = null;
+	/**
+	 * What the most recent lookup threw, or null if it completed or no lookup has run yet. Only
+	 * the methods that return galleries touch it. Saves, deletes and server syncs leave it alone.
+	 */
+	private Exception lookupFailure = null;
 
 	public ManageGalleryFacade(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Tells whether the most recent lookup on this facade ended in an exception. When it is
+	 * false, a null gallery or an empty list is the service's own answer. When it is true, the
+	 * result was only the fallback and says nothing about the stored galleries.
+	 */
+	public boolean isLookupFailed() {
+		return lookupFailure != null;
+	}
+
+	/**
+	 * Returns the exception that the most recent lookup caught and logged, or null if that lookup
+	 * completed or none has run yet.
+	 */
+	public Exception getLookupFailure() {
+		return lookupFailure;
+	}
+
+	/**
+	 * Opens the connection for one lookup. The previous failure is forgotten first, so that a
+	 * failure to open the database is recorded as this lookup's own.
+	 */
+	private GalleryService openForLookup() throws Exception {
+		lookupFailure = null;
+		connectionManager = new ConnectionManager(context);
+		database = connectionManager.openConnection();
+		return new GalleryService(database);
 	}
 
 	/**
@@ -62,18 +96,18 @@
 	
 	/**
 	 * Returns null both when any exception occurs and when the service itself returns null for
-	 * this galleryId, so callers cannot tell the two cases apart from the result.
+	 * this galleryId, so callers cannot tell the two cases apart from the result. They can ask
+	 * isLookupFailed() afterwards, which is true only in the first case.
 	 */
 	public Gallery getGalleryDetailsByGalleryId(int galleryId) throws BusinessException{
 		Gallery gallery = null;
 		try {
-			connectionManager = new ConnectionManager(context);
-			database = connectionManager.openConnection();
-			GalleryService galleryService = new GalleryService(database);
+			GalleryService galleryService = openForLookup();
 
 			gallery = galleryService.getGalleryDetailsByGalleryId( galleryId);
 		} catch (Exception e) {
 			Log.e(TAG, "Error occurred", e);
+			lookupFailure = e;
 			gallery = null;
 		}
 		return gallery;
@@ -82,18 +116,17 @@
 	
 	/**
 	 * Same as the galleryId lookup, but keyed by autoGalleryId. It has the same null result on
-	 * failure.
+	 * failure, and isLookupFailed() tells that failure from a missing gallery.
 	 */
 	public Gallery getGalleryDetailsByAutoGalleryId(int autoGalleryId) throws BusinessException{
 		Gallery gallery = null;
 		try {
-			connectionManager = new ConnectionManager(context);
-			database = connectionManager.openConnection();
-			GalleryService galleryService = new GalleryService(database);
+			GalleryService galleryService = openForLookup();
 
 			gallery = galleryService.getGalleryDetailsByAutoGalleryId( autoGalleryId);
 		} catch (Exception e) {
 			Log.e(TAG, "Error occurred", e);
+			lookupFailure = e;
 			gallery = null;
 		}
 		return gallery;
@@ -104,15 +137,15 @@
 		// Starts as an empty list, so a failure before the service call returns a list of size 0
 		// rather than null. When the call succeeds, the service's own result replaces it. For
 		// example, getAllGalleryDetailsByStudentId(5) with a database that cannot be opened logs
-		// the error and returns an empty list.
+		// the error and returns an empty list. isLookupFailed() is then true, while it is false
+		// for a student who simply has no galleries.
 		ArrayList<Gallery> galleryList = new ArrayList<Gallery>();
 		try {
-			connectionManager = new ConnectionManager(context);
-			database = connectionManager.openConnection();
-			GalleryService galleryService = new GalleryService(database);
+			GalleryService galleryService = openForLookup();
 			galleryList = galleryService.getAllGalleryDetailsByStudentId(studentId);
 		} catch (Exception e) {
 			Log.e(TAG, "Error occurred", e);
+			lookupFailure = e;
 		}
 		return galleryList;
 	}
@@ -126,12 +159,11 @@
 	) throws BusinessException {
 		ArrayList<Gallery> galleryList = new ArrayList<Gallery>();
 		try {
-			connectionManager = new ConnectionManager(context);
-			database = connectionManager.openConnection();
-			GalleryService galleryService = new GalleryService(database);
+			GalleryService galleryService = openForLookup();
 			galleryList = galleryService.getAllGalleryDetailsByStudentId(studentId,startDate,endDate);
 		} catch (Exception e) {
 			Log.e(TAG, "Error occurred", e);
+			lookupFailure = e;
 		}
 		return galleryList;
 	}
@@ -142,13 +174,12 @@
 	public ArrayList<Gallery> getAllGalleryDetails() throws BusinessException {
 		ArrayList<Gallery> galleryList = new ArrayList<Gallery>();
 		try {
-			connectionManager = new ConnectionManager(context);
-			database = connectionManager.openConnection();
-			GalleryService galleryService = new GalleryService(database);
+			GalleryService galleryService = openForLookup();
 
 			galleryList = galleryService.getAllGalleryDetails();
 		} catch (Exception e) {
 			Log.e(TAG, "Error occurred", e);
+			lookupFailure = e;
 		}
 		return galleryList;
 	}
@@ -175,7 +206,7 @@
 
 
 	/**
-	 * Unlike the methods above, this declares no BusinessException. Both server sync methods
+	 * Unlike the operations above, this declares no BusinessException. Both server sync methods
 	 * reduce any failure to a logged false.
 	 */
 	public boolean updateServerGalleryDetailsByGalleryId(ArrayList<CompositeGalleryModel> compositeGalleryModelList)  {
